The methods of ReportSetting that walk the report's options carry too much hand-written bookkeeping. Building the JSON tracks whether a comma is due, the PDF query is grown piece by piece in a variable, and linking cloned children and handing a view to an option are searches spelled out as counted loops with early exits. The view name is also normalised in two spots that must agree. Make each of these methods say plainly what it produces or looks for. Output text, option order, first-match behaviour and the fallback for unmatched names must all stay as they are.

In four of the places that go over the options, the mechanics take more room than the intent. toJson starts from an opening brace, keeps a first flag only to decide whether a comma goes in front, and closes the brace in the return. toPdfJson grows a string the same way without a separator. The clone linking scans ret.allData with a counter and breaks at the first equal layoutId. load scans allData and returns from inside the loop, so the code after it means "nobody accepted the name" only by implication.

None of this is wrong today. The cost is in changing it: a reader has to confirm that the flag flips once, that the break leaves only the innermost loop, and that the early return is what keeps end from being called. load also writes name.trim().lowercase() twice, once for the options and once for end. If someone adjusts one and forgets the other, the fallback receives a different name from the one the options refused.

The two string builders are joins, so joinToString fits both. For toJson the separator is a comma with braces as prefix and postfix. For toPdfJson the separator is empty and the prefix is ?downloadPdf=1, because every option brings its own ampersand. I considered a shared helper for the two, but they differ in key, separator, wrapping and encoding, so it would take nearly as many parameters as joinToString itself. A JSON library is a worse trade: it could escape characters differently from processJSON, and whatever reads this text probably depends on its present form.

Take two options, id a with value 1 and id b with value 2. Today the string goes from { to {"a":"1" to {"a":"1","b":"2" and is closed on return, giving {"a":"1","b":"2"}. The join produces the two quoted pairs, puts one comma between them and wraps them in braces, which is the same text. With no options the present loop never runs and the result is {}, and a join over nothing is prefix plus postfix, again {}. For the PDF query, one option with pdfName txtFromDate and value v gives ?downloadPdf=1&txtFromDate=v both ways, and no options gives just ?downloadPdf=1.

The two searches become firstOrNull. In the clone linking, the first copy with the child's layoutId is passed to copy.loadChild, and when there is none nothing is linked, as the comment above it already promises. I leave the counted walk over parent.childSpinner[j] alone. It is not a search, and loadChild presumably adds to a child list, so I prefer not to alter how that list is traversed while links are being made.

load needs more care, because its test has a side effect: asking an option whether it accepts the name is also what hands it the view. firstOrNull calls the predicate in list order and stops at the first true, so later options are still never asked. With the name " Party ", each option up to the accepting one gets "party", that option gets its setting pointed here, and end is left out. If all refuse, end gets the same "party" value, now computed once. Screens call load with the name "id" and a null label, and both pass through unchanged.

One difference lies in the iteration itself. The counted loops fix their range up front, while firstOrNull and joinToString use the list's iterator, which objects if the list is altered midway. That would matter only if an option's getValue or load added or dropped options of the same report. That is improbable, but worth checking in the option classes before relying on it.

Tests should pin the exact strings from toJson and toPdfJson for zero, one and two options, since the comma only shows up at two. For load, two options that would both accept a name should show that only the first is asked and gets its setting, and a refused name should reach the fallback trimmed and in lower case. For cloning, a child whose layoutId matches no copy should leave the parent's copy without that link.

@@ -67,14 +67,9 @@
                 val child=parent.childSpinner[j]
                 // Finds the clone whose layoutId matches the child and takes the first match. If
                 // no clone matches, the clone gets no link to that child.
-                for(k in 0..allData.size-1)
-                {
-                    if(ret.allData[k].layoutId==child.layoutId)
-                    {
-                        copy.loadChild(ret.allData[k])
-                        break
-                    }
-                }
+                val match=ret.allData.firstOrNull { it.layoutId==child.layoutId }
+                if(match!=null)
+                    copy.loadChild(match)
             }
         }
         return ret
@@ -89,30 +84,19 @@
      */
     fun toJson():String
     {
-        var ret="{"
-        var first=true
-        for(i in 0..allData.size-1)
-        {
-           val option=allData[i]
-            if(first)first=false
-            else ret+=","
-            ret+="\""+option.id+"\":\""+processJSON( option.getValue())+"\""
-        }
-        return  "$ret}"
+        return allData.joinToString(",","{","}") { option ->
+            "\""+option.id+"\":\""+processJSON(option.getValue())+"\""
+        }
     }
     fun toPdfJson():String
     {
         // With an empty allData the result is just ?downloadPdf=1. Values go through processJSON
         // before Uri.encode, so quotes and backslashes arrive escaped.
-        var ret="?downloadPdf=1"
-        for(i in 0..allData.size-1)
-        {
-            val option=allData[i]
-            // Each option adds &pdfName=value after downloadPdf=1, the value URL-encoded, so
-            // txtFromDate with value v adds &txtFromDate=v.
-            ret+="&"+option.pdfName+"="+Uri.encode(processJSON(option.getValue()))
-        }
-        return  ret
+        // Each option adds &pdfName=value after downloadPdf=1, the value URL-encoded, so
+        // txtFromDate with value v adds &txtFromDate=v.
+        return allData.joinToString("","?downloadPdf=1") { option ->
+            "&"+option.pdfName+"="+Uri.encode(processJSON(option.getValue()))
+        }
     }
     private  fun processJSON(str:String):String
     {
@@ -256,16 +240,12 @@
      * never see this view.
      */
     fun load(context: AppCompatActivity, container: LinearLayout, name: String, view: Any, label: TextView?) {
-        for (i in 0..allData.size - 1) {
-            val cont = allData[i]
-            if (cont.load(context, container, name.trim().lowercase(), view,label)) {
-                cont.setting=this
-
-                return
-            }
-        }
-        if (end != null)
-            end!!.load(context, container, name.trim().lowercase(), view,label)
+        val key = name.trim().lowercase()
+        val match = allData.firstOrNull { it.load(context, container, key, view, label) }
+        if (match != null)
+            match.setting=this
+        else
+            end?.load(context, container, key, view, label)
     }
 
 }
